The account-dismissal steps misbehave when a request is repeated before the earlier one has answered. If the verification image is asked for twice, both answers reach the listener, so a late reply to the first request can replace the newer picture and leave the user typing a captcha that no longer applies. If the password check or the dismissal is submitted twice, both are sent, and a failure can follow a success. Only the newest image request should be reported, and a repeated check or dismissal should be ignored while the first is unanswered.

Each of the three request methods builds a call, gives it to RetrofitUtil.request and forwards whatever comes back to its own pair of listener methods. Nothing connects one call with the next. The class does not remember that an image has already been asked for, or that a dismissal is on its way. Each answer is treated as if it were the only one, which holds only while the user waits for every reply before tapping again.

The image step is where the order of answers matters most. Take two calls to requestGraphicVerificationCode("1"), the first answered with image A and the second with image B. If the network returns B first, the present onResponse calls showBase64ImageSuccess with B and then again with A. The last picture delivered is A, while the server most likely expects the captcha from B. The user then types what is on the screen and is told it is wrong.

The other two steps fail differently. Suppose requestDismissAccount runs twice with a password of "pw", a verify code of "4821" and step "3", before either answer is back. Today both calls go out. If the first one closes the account, the second probably meets an account or a code that is no longer valid, so showDismissAccountSuccess is followed by showDismissAccountFailure. For an action that cannot be repeated, that is the worst message to end on. The password and captcha check has the same shape if a captcha is good for one attempt only.

So the steps need two different rules. For the image, a repeat is a deliberate refresh and the newest request is the one that counts. For the check and the dismissal, a repeat is most likely a second tap and the first request is the one that counts. Applying the image rule to a dismissal would discard the success of the first call and show the failure of the second, which is precisely the wrong answer to keep.

For the image I store the most recent call in mLatestImageCall before it is sent, and both callbacks compare their own call with that field. With the order above, B matches and is shown, and A does not match and is dropped. If A arrives first it is dropped too, since B has already been requested, so the picture does not flicker from one captcha to another. The failure callback needs the same comparison, otherwise a timeout of the old request would show an error over a good new image.

I considered cancelling the superseded image call as well. Retrofit offers that, but a cancelled call normally ends in its failure path, and RetrofitUtil may do something of its own there before it reaches our callback. The comparison is enough to keep the listener right without relying on that, and the cost is one small response that is read and ignored. Cancelling would be even less suitable for a dismissal, because the server may already have acted on it.

For the check and the dismissal I use one flag each, mCheckPending and mDismissPending. The method returns early while its flag is true, and sets it just before handing the call to RetrofitUtil.request. With the same two submissions of "4821", the first is sent, the second returns without building a call, and the listener hears a single outcome. The flags are separate because the steps are separate: a check still awaiting its reply has no reason to block a dismissal, nor the other way round.

The flag has to be cleared in both callbacks, and before the listener is told. A listener may well react to a failure by submitting again from inside that very method. If the flag were cleared afterwards, that new request would be swallowed and the screen would wait for an answer that never comes. The image field needs no clearing, since the next request simply overwrites it, and a listener that asks for a fresh image from inside a callback works as it should.

The flags do depend on every sent request ending in onResponse or onFailure. RetrofitUtil.request takes the owner, so it probably stays silent once the activity is destroyed, which is harmless because the activity creates its own request object and a new one starts with both flags false. It still has to be checked that no path swallows an answer while the activity is alive, because then that step would stay blocked until the screen is reopened. The image rule does not carry this risk.

I leave the new fields unsynchronised. The methods are called from the activity, and Retrofit on Android normally delivers callbacks on the main thread, so reads and writes probably all happen there. A lock would suggest a threading model that this class does not otherwise have.

Nothing changes in the signatures, in the values sent or in which listener method belongs to which step. The activity passes itself as listener and owner and calls the three steps with "1", "2" and "3", and a user who waits for each reply sees what they see now. What a caller can notice is that a superseded image request gets no callback, and that a repeated check or dismissal gets none of its own. That belongs in the documentation of the three methods, and the comment at the head of the class, which promises that every callback forwards its result, has to be corrected.

Tests should hold the callbacks and release them in a chosen order. For images, answering the second request and then the first should yield exactly one success, carrying the second image, and a late failure of the first should yield nothing. For the check and the dismissal, two submissions in a row should send one call, and after a success or a failure the next submission should go out again. One more case should resubmit from inside the listener's failure method, since that pins down the order of clearing and forwarding.

@@ -2,9 +2,10 @@
  * Sends the three account-dismissal requests through a Retrofit service and passes each outcome to
  * a result listener. The constructor creates the service once and stores the listener and the
  * owning activity. Each request method checks that service, listener and owner are non-null, then
- * hands its call and the owner to RetrofitUtil.request. Every callback forwards its success or
- * failure to a separate listener method, so the caller knows which step answered by which method
- * fires.
+ * hands its call and the owner to RetrofitUtil.request. Each step's outcome goes to its own pair of
+ * listener methods, so the caller knows which step answered by which method fires. For the image
+ * only the newest request is reported, and a password check or a dismissal is not sent while an
+ * earlier one of the same kind is still unanswered.
  */
 package com.telratra.app.settings.dismissaccount.request;
 
@@ -27,6 +28,14 @@
     private final ComponentActivity mOwner;
     private final IDismissAccountResultListener listener;
 
+    // The image request sent last. Answers to earlier ones are dropped, because their picture no
+    // longer belongs to the captcha the user has to type.
+    private Call<BaseResponse<Base64ImageBean>> mLatestImageCall;
+    // True from the moment a password and captcha check is sent until its answer arrives.
+    private boolean mCheckPending;
+    // The same for the dismissal itself. The two are separate, so one step never blocks the other.
+    private boolean mDismissPending;
+
     /**
      * The listener and owner are not checked here; a null one makes every later request return
      * early rather than fail at construction.
@@ -45,58 +54,94 @@
             return;
         }
         Call<BaseResponse<Base64ImageBean>> call = mService.requestGraphicVerificationCode(step);
+        // Asking again replaces the earlier request: its answer, good or bad, no longer reaches the
+        // listener. The call is recorded before it is sent, so that the callbacks below can tell
+        // whether a newer image has been asked for in the meantime.
+        mLatestImageCall = call;
         // The callback is typed on the payload, so onResponse receives the Base64ImageBean itself
         // rather than its BaseResponse wrapper.
         RetrofitUtil.request(mOwner, call, new CallBack<Base64ImageBean>() {
             @Override
             public void onResponse(Base64ImageBean base64ImageBean) {
+                // A late answer must not put an outdated captcha over the newer one.
+                if (call != mLatestImageCall) {
+                    return;
+                }
                 listener.showBase64ImageSuccess(base64ImageBean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // The failure of a replaced request says nothing about the image now awaited.
+                if (call != mLatestImageCall) {
+                    return;
+                }
                 listener.showBase64ImageFailure(errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Ignored while an earlier check is unanswered; the listener then hears only the answer to the
+     * check already under way. A repeat could otherwise report a failure after the first check has
+     * passed.
+     */
     @Override
     public void requestGraphicVerificationCodeAndPassword(String passwd, String captcha, String step) {
         if (mService == null || listener == null || mOwner == null) {
             return;
         }
+        if (mCheckPending) {
+            return;
+        }
         Call<BaseResponse<DismissAccountStatusBean>> call = mService.requestGraphicVerificationCodeAndPassword(passwd, captcha, step);
+        mCheckPending = true;
         // Both success and failure go to the listener's password-and-captcha methods, which are
         // kept apart from the image-fetch callbacks.
         RetrofitUtil.request(mOwner, call, new CallBack<DismissAccountStatusBean>() {
             @Override
             public void onResponse(DismissAccountStatusBean bean) {
+                // Cleared first, so that the listener may start another check from its own method.
+                mCheckPending = false;
                 listener.showBase64ImageAndPasswordSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mCheckPending = false;
                 listener.showBase64ImageAndPasswordFailure(errorCode, errorMsg);
             }
         });
     }
 
+    /**
+     * Ignored while an earlier dismissal is unanswered; the listener then hears only the answer to
+     * the one already under way. Sending it twice could report a failure for an account that the
+     * first request has just closed.
+     */
     @Override
     public void requestDismissAccount(String passwd, String verifyCode, String step) {
         if (mService == null || listener == null || mOwner == null) {
             return;
         }
+        if (mDismissPending) {
+            return;
+        }
+        mDismissPending = true;
         // This call sends a verify code where the previous step sent a captcha, and its results
         // reach the dismiss-account listener methods.
         Call<BaseResponse<DismissAccountStatusBean>> call = mService.requestDismissAccount(passwd, verifyCode, step);
         RetrofitUtil.request(mOwner, call, new CallBack<DismissAccountStatusBean>() {
             @Override
             public void onResponse(DismissAccountStatusBean bean) {
+                // Cleared first, as for the check, so that the listener may submit again at once.
+                mDismissPending = false;
                 listener.showDismissAccountSuccess(bean);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                mDismissPending = false;
                 listener.showDismissAccountFailure(errorCode, errorMsg);
             }
         });
